The offer details screen throws as soon as it resumes inside any activity other than the discover activity, because it always casts its host to set the toolbar title. The title is also rebuilt on every resume, even though the offer state behind it never changes once the view exists. The dot indicator is inconsistent too: an offer content with no offers, or a state with no usable source, leaves the indicator showing under an empty pager. Other hosts should keep their own title instead of crashing. The dots should only show when there is more than one offer to swipe through.

Today the fragment reads its OfferDetailState transfer object in onViewCreated and uses it to pick one of three adapter sources. It then leaves the state in offerArgs so that onResume can read it again and build the toolbar title. The title logic sits inline in onResume as a nested tree of conditions. Every leaf of that tree does its own cast, ((DiscoverActivity) getActivity()).setToolbarTitle(...). The only guard is getActivity() != null. The comment above the block admits what follows from that: the cast throws if the fragment is hosted by anything other than DiscoverActivity. So reusing this screen in another host, or in a plain test activity, ends in a ClassCastException on the first resume.

A second problem sits in the same block. The title is a pure function of offerArgs and two string resources, yet it is recomputed on every resume. offerArgs is assigned once per view creation, so the inputs are fixed for the whole time the view exists. The work is not expensive. The bigger cost is that the title rules and the act of handing the title to the host are tangled together. That tangle is why the cast ended up repeated four times.

The third weakness is in the indicator handling inside onViewCreated. The title and vendor branches always hide the indicator. The offer content branch hides it only when getOffers().size() == 1. An offer content with zero offers therefore leaves the indicator exactly as laid out, with an empty pager under it. When all three sources are absent, no branch runs at all, and the indicator again stays as laid out. The existing comment says the indicator is kept so that several pages stay visible as dots. That reasoning only holds for two or more offers.

My plan splits the title into two steps. The first step computes it once, in onViewCreated, right after the pager is bound, and stores it in a new private String field. A small private helper takes the OfferDetailState and returns the title. The second step is a private method called from onResume. It hands the stored title to the host only when getActivity() instanceof DiscoverActivity. An instanceof check is false for a null activity, so it covers the old null check and the wrong-host case in one condition. Any other host is simply left alone and keeps whatever title it set itself.

One alternative would be to keep the inline tree and wrap the four casts in instanceof checks. That makes the duplication worse, and the title rules would stay buried in a lifecycle method. Another option is to move the title decision into the presenter, since one is already injected and attached here. I do not know that presenter's shape, and it probably deals with the screen rather than string formatting. Touching it would reach outside this class, so the title stays a fragment concern.

The title helper has to keep the exact current results. The rules are unchanged. With more than one offer, it formats offer_details_title with Locale.ENGLISH, passing the offer count and the name. Otherwise, if the offer hides its title, the result is empty. Otherwise it formats offer_detail_title with the default locale and the name alone. When there is no offer content at all, the result is empty. I keep the Locale.ENGLISH versus default-locale asymmetry on purpose. Fixing it would change visible text, and nothing in this task asks for that.

Take three offers named Cafe. Under the present lines, onResume formats offer_details_title with 3 and Cafe and casts the host to set it. Under the new lines, onViewCreated computes that same string once and onResume passes it to DiscoverActivity, so the user sees an identical title. Now take the same state in a host that is not a DiscoverActivity. Today onResume throws a ClassCastException. Afterwards the title is still computed but never applied, and resume completes normally.

Computing the title in onViewCreated relies on the fragment being attached so that getString works. That is true there, since the view is created after attach. The old code made the same assumption one step later in onResume. The lifecycle ordering noted in the header comment still matters. onResume now reads the stored title instead of offerArgs, and that title is only filled once the view has been created. I give the field an initial value of an empty string, so an unexpected early read would apply an empty title rather than fail. With the real lifecycle, that value is always overwritten before the first resume.

For the indicator, I change the offer content condition from size() == 1 to size() <= 1. Only two or more offers now leave it as laid out. I also add a final else to the source chain that hides the indicator when no source is present. The title and vendor branches stay as they are. I deliberately do not set the indicator to VISIBLE in the several-offers case, because the existing code relies on the layout for that. Forcing it would change behaviour if the layout ever starts hidden.

Take an offer content with an empty offer list. Today the adapter is built from that content, the indicator is not touched, and it stays visible over a pager with no pages. The title shows the name alone, or is empty if the offer hides its title, because size 0 is not greater than 1. With the new lines, the adapter is built the same way but the indicator is hidden. The title is the same as before.

The comments need care, because several would become false. The class header says onResume reuses the state to set the title of the host DiscoverActivity. It will now say that onViewCreated works out the title and that onResume hands it over only to a DiscoverActivity host. The offerArgs doc says the field is read in onResume, which will no longer be true. The comment in the offer content branch describes hiding for exactly one offer. The priority-order comment says the pager stays empty when every source is absent, and it should now also mention that the indicator is hidden. I fold the example and locale note from the old onResume comments into the doc of the title helper, so they are not lost.

Nothing public changes. The view-binding and members-injector classes touch only the bound pager and indicator fields and the injected presenter. None of those are renamed or retyped. onPause still detaches the presenter, and onResume still calls super and attaches it before doing anything else.

A test should pin down five cases. First, resuming the fragment inside a non-DiscoverActivity host does not throw. Second, inside a DiscoverActivity the toolbar title for three offers named Cafe matches the formatted offer_details_title. Third, for a single offer with a hidden title, the title is empty. Fourth, an offer content with zero offers ends with the indicator GONE. Fifth, a state with no title, vendor details or offer content ends with the indicator GONE and no adapter on the pager.

I also need to check one lifecycle edge. A title computed in onViewCreated is carried over multiple pause/resume cycles, since the field lives for the whole view. Because offerArgs is only reassigned in onViewCreated, probably from an immutable transfer object, the cached title cannot drift from the state it was built from.

@@ -1,9 +1,9 @@
 /*
  * Shows an offer selection as a swipeable ViewPager with a circle indicator. onViewCreated reads
- * the OfferDetailState transfer object and picks the adapter source. onResume later reuses that
- * state to set the toolbar title of the host DiscoverActivity, which relies on the view being
- * created before resume, as the fragment lifecycle guarantees. The injected presenter is attached
- * on resume and detached on pause.
+ * the OfferDetailState transfer object, picks the adapter source and works out the toolbar title.
+ * onResume later hands that title to the host when it is a DiscoverActivity, which relies on the
+ * view being created before resume, as the fragment lifecycle guarantees; any other host keeps
+ * its own title. The injected presenter is attached on resume and detached on pause.
  */
 package com.bridenix.fabwallet.ui.discover.details;
 
@@ -39,9 +39,16 @@
     CircleIndicator indicator;
 
     /**
-     * Set in onViewCreated and read in onResume; it is null before the view exists.
+     * Set in onViewCreated and used there to pick the adapter source and the toolbar title; it is
+     * null before the view exists.
      */
     private OfferDetailState offerArgs;
+
+    /**
+     * Toolbar title worked out from offerArgs in onViewCreated and applied on every resume. Empty
+     * when the state has no offer content or the offer hides its title.
+     */
+    private String toolbarTitle = "";
 
     private OfferPagerAdapter pagerAdapter;
 
@@ -58,6 +65,29 @@
         return R.layout.fragment_discover_details;
     }
 
+    /**
+     * Works out the toolbar title for the given state. With several offers the title format gets
+     * the count and the name; for example, three offers named Cafe pass 3 and Cafe. The count is
+     * formatted with Locale.ENGLISH rather than the device locale. With one offer or none the
+     * title shows the name alone, or is empty when the offer hides its title. Without offer
+     * content the title is empty.
+     */
+    private String resolveToolbarTitle(OfferDetailState state) {
+        ItemSummary offer = state.getOfferContent();
+        if (offer == null) {
+            return "";
+        }
+        if (offer.getOffers().size() > 1) {
+            return String.format(Locale.ENGLISH, getString(R.string.offer_details_title),
+                    offer.getOffers()
+                            .size(), offer.getName());
+        }
+        if (offer.isTitleHidden()) {
+            return "";
+        }
+        return String.format(getString(R.string.offer_detail_title), offer.getName());
+    }
+
 
     @Override
     public void onPause() {
@@ -72,37 +102,17 @@
         super.onResume();
         presenter.attachScreen(this);
 
-        // Skipped when the fragment has no activity. Otherwise the activity is cast to
-        // DiscoverActivity, which throws if the fragment is hosted by another activity.
-        if (getActivity() != null) {
-            if (offerArgs.getOfferContent() != null) {
-                ItemSummary offer = offerArgs.getOfferContent();
-                // With several offers the title format gets the count and the name; for example,
-                // three offers named Cafe pass 3 and Cafe. The count is formatted with
-                // Locale.ENGLISH rather than the device locale.
-                if (offer.getOffers().size() > 1) {
-                    ((DiscoverActivity) getActivity()).setToolbarTitle(String.format(Locale.ENGLISH, getString(R.string.offer_details_title),
-                            offer.getOffers()
-                                    .size(), offer.getName()));
+        applyToolbarTitle();
+    }
 
-                } else {
-
-                    // Reached with one offer or with none: the title shows the name alone, or is
-                    // empty when the offer hides its title.
-                    if (!offer.isTitleHidden())
-                        ((DiscoverActivity) getActivity()).setToolbarTitle(String.format(getString(R.string.offer_detail_title),
-                                offer
-                                        .getName()));
-                    else {
-                        ((DiscoverActivity) getActivity()).setToolbarTitle("");
-                    }
-                }
-            } else {
-                ((DiscoverActivity) getActivity()).setToolbarTitle("");
-            }
+    /**
+     * Hands the title worked out in onViewCreated to the host. Skipped when the fragment has no
+     * activity or is hosted by an activity other than DiscoverActivity, which keeps its own title.
+     */
+    private void applyToolbarTitle() {
+        if (getActivity() instanceof DiscoverActivity) {
+            ((DiscoverActivity) getActivity()).setToolbarTitle(toolbarTitle);
         }
-
-
     }
 
     @Override
@@ -111,7 +121,8 @@
         // Throws if the transfer object is null or is not an OfferDetailState.
         offerArgs = (OfferDetailState) getTransferObject();
         // Sources are tried in priority order: a non-empty title, then vendor details, then offer
-        // content. If all are absent, no adapter is set and the pager stays empty.
+        // content. If all are absent, no adapter is set, the pager stays empty and the indicator
+        // is hidden.
         if (offerArgs.getTitle() != null && !offerArgs.getTitle()
                 .isEmpty()) {
             indicator.setVisibility(View.GONE);
@@ -124,17 +135,19 @@
             pager.setAdapter(pagerAdapter);
             indicator.setViewPager(pager);
         } else if (offerArgs.getOfferContent() != null) {
-            // The title and vendor branches always hide the indicator. Here it is hidden only for
-            // exactly one offer and is otherwise left as laid out, so that several pages stay
-            // visible as dots.
+            // The title and vendor branches always hide the indicator. Here it is hidden for one
+            // offer or none and is otherwise left as laid out, so that several pages stay visible
+            // as dots.
             if (offerArgs.getOfferContent()
                     .getOffers()
-                    .size() == 1)
+                    .size() <= 1)
                 indicator.setVisibility(View.GONE);
             pagerAdapter = new OfferPagerAdapter(getChildFragmentManager(), offerArgs.getOfferContent());
             pager.setAdapter(pagerAdapter);
             indicator.setViewPager(pager);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
-
+        toolbarTitle = resolveToolbarTitle(offerArgs);
     }
 }
